Copying a potential customer into a lead's customer record rebuilds the copy options and runs Hutool's general-purpose bean copier every time, although both classes are fixed and the set of properties they share never changes at runtime. That is wasted work wherever many leads are filled in one go. Please make repeated copies cheaper by not redoing that setup on each call. The outcome must stay the same: properties are matched by name, null source values leave the current value alone, and anything needing conversion or special treatment is still handled as today.

The copy method takes a CrmPotentialCustomerDO and hands everything to BeanUtil.copyProperties with a CopyOptions object created on the spot, set to ignore nulls. Both types are known at compile time, yet each call goes through a copier built for arbitrary beans. Hutool probably caches its bean descriptors, so the introspection itself is likely paid once. What remains per call is the options object, probably a copier object, the name matching and the generic conversion step for every value. None of that depends on the particular source object, only on the two classes.

The cheapest code would be a handwritten row of getter and setter calls. I decide against it because the existing comment defines the contract as whatever properties both classes share by name. A fixed list would freeze that set, and a property later added to both classes would silently stop being copied. It would probably also miss state inherited through BaseModel. So I work out the shared set once from Hutool's own descriptors and keep the getter and setter pairs. Using BeanUtil.getBeanDesc rather than the JDK introspector matters: the JDK one ignores setters that return a value, and I cannot rule out that inherited setters are chained.

Reusing one CopyOptions instance would be a smaller step, but it saves a single allocation and leaves the matching and conversion in place. Invoking the resolved accessors directly removes those as well. It is still reflection, so I expect a moderate gain per call rather than a dramatic one, and it should be measured before anyone quotes a figure.

The main risk is quietly changing results. Hutool converts between differing types and may rebuild collections, and it treats transient fields specially. I therefore use the direct route only if every shared property is plain: getter and setter both exist, the getter's return type is exactly the setter's parameter type, that type is final and not an array, and neither field is transient. String, Long and LocalDateTime pass; a List or a BigDecimal does not. A single property that fails makes resolve return null, and copy then calls BeanUtil.copyProperties exactly as it does now. The cost is that one such property forfeits the gain altogether, so the types shared through the base class still have to be checked, as does whether any shared property carries Hutool's ignore annotation.

Take a shared String property where the source holds "B" and the lead holds "A". Today the copier reads "B", finds it non-null and sets it, so the lead ends with "B". On the direct route the getter returns "B", the null test passes and the setter stores the same "B". If the source holds null, the copier skips the property because of setIgnoreNullValue(true), and the loop skips it because value is null, so "A" stays in both cases. An empty string is not null and overwrites "A" either way.

A null source deserves its own thought. How Hutool reacts to it probably depends on the version, so I send that case to the existing call instead of choosing a behaviour here. If an accessor throws, for instance because a lazy source can no longer be loaded, I wrap the failure in Hutool's BeanException. That is probably the type callers meet today, though the message text may differ.

The accessor table sits in a private nested holder class, so it is resolved on the first copy that needs it and class initialisation makes that safe across threads. Code that merely does new CrmLeadsCustomerDO(), as the converters, the DAO and the service do, never triggers it. The entity gains no field of its own, so its mapping and its Lombok-generated methods have nothing new to pick up.

A test should fill a source with a mix of values, nulls and an empty string, copy it onto a lead that already has values, and compare the result with a direct BeanUtil.copyProperties call using the same options. Inherited properties belong in that comparison. A second assertion that the accessor table is not null would show that the direct route is really in use, and would fail as soon as a new shared property pushes copying back to the general path.

@@ -7,6 +7,8 @@
  */
 package com.dortera.tw.tw5.server.prd.crm.entity;
 
+import cn.hutool.core.bean.BeanDesc;
+import cn.hutool.core.bean.BeanException;
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
 
@@ -14,6 +16,11 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 import com.dortera.tw.tw5.api.common.annotation.FieldCreateLog;
 import com.dortera.tw.tw5.api.common.annotation.FieldUpdateLog;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +41,45 @@
 @EqualsAndHashCode(callSuper = true)
 @Where(clause = "delete_flag= 0")
 public class CrmLeadsCustomerDO extends BaseModel {
+
+    /**
+     * Accessors of the properties shared with CrmPotentialCustomerDO, resolved once on first use.
+     */
+    private static final class SharedProperties {
+
+        /**
+         * Pairs of source getter and target setter, or null if a property needs Hutool's handling.
+         */
+        static final Method[][] ACCESSORS = resolve();
+
+        private static Method[][] resolve() {
+            BeanDesc source = BeanUtil.getBeanDesc(CrmPotentialCustomerDO.class);
+            BeanDesc target = BeanUtil.getBeanDesc(CrmLeadsCustomerDO.class);
+            List<Method[]> accessors = new ArrayList<>();
+            for (String name : target.getPropMap(false).keySet()) {
+                if (!source.getPropMap(false).containsKey(name)) {
+                    continue;
+                }
+                Method getter = source.getGetter(name);
+                Method setter = target.getSetter(name);
+                if (getter == null || setter == null
+                        || Modifier.isTransient(source.getField(name).getModifiers())
+                        || Modifier.isTransient(target.getField(name).getModifiers())) {
+                    return null;
+                }
+                // Only values of the same final type can be handed over without conversion.
+                Class<?> type = getter.getReturnType();
+                if (type != setter.getParameterTypes()[0] || type.isArray()
+                        || !Modifier.isFinal(type.getModifiers())) {
+                    return null;
+                }
+                getter.setAccessible(true);
+                setter.setAccessible(true);
+                accessors.add(new Method[]{getter, setter});
+            }
+            return accessors.toArray(new Method[0][]);
+        }
+    }
 
 
     /**
@@ -109,9 +155,23 @@
     /**
      * The argument is a CrmPotentialCustomerDO, not this type. Hutool matches properties by name,
      * so only properties both classes share are copied. A null value in the source leaves the
-     * current value here unchanged.
+     * current value here unchanged. The matched accessors are reused between calls; Hutool does
+     * the copying itself only when a shared property is not a plain value of the same type.
      */
     public void copy(CrmPotentialCustomerDO source) {
-        BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+        if (source == null || SharedProperties.ACCESSORS == null) {
+            BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+            return;
+        }
+        try {
+            for (Method[] accessor : SharedProperties.ACCESSORS) {
+                Object value = accessor[0].invoke(source);
+                if (value != null) {
+                    accessor[1].invoke(this, value);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new BeanException("Copy from potential customer failed", e);
+        }
     }
 }
